The dialog's text can only be changed in a narrow window today. Calling setTitle or setContent before the dialog is shown does nothing, and a change made while it is open is lost when the system re-creates the view, which then shows the original text again. The button names can only be fixed once, through newInstance. I want title, message and both button names to be changeable at any time, whether before showing or while open, and to survive re-creation. Hiding a button with an empty name, and the whole bar when both are empty, must keep working as now.

The fragment takes its four strings through newInstance, which puts them into the argument bundle under the keys "title", "content", "leftBtnName" and "rightBtnName". onCreateView reads them back with the same literal keys, sets the two text views, and decides the visibility of each button and of btnLayout from whether the name is empty. That part is sound, because the arguments are what the framework keeps when it re-creates a fragment.

setTitle and setContent are a different story. They check whether tvTitle or tvContent is non-null and only then call setText. Before onCreateView runs the fields are null, so a caller who builds the fragment, calls setContent and then shows it sees the newInstance text, not the one they set. After the view exists the call works, but the new text is written only to the TextView, so when the view is inflated again (a rotation, or the system restoring the fragment) onCreateView reads the old argument value and the change is gone. The header comment and the doc comment on setContent describe exactly this, which tells me it is known behaviour rather than an intended design.

The button names have no setter at all. A dialog that starts with one button and should later offer a second, or that needs to relabel "Cancel" to "Close" once some work is done, has to be thrown away and rebuilt.

The fix follows from what already survives re-creation: the arguments. If every setter writes its value into the argument bundle and onCreateView reads only from the bundle, then the same value shows whether the setter ran before the view existed, while it existed, or before a re-creation. When the view is there, the setter also pushes the value into the view so the change is visible at once. Mutating the bundle returned by getArguments is allowed at any time; only replacing it with setArguments is restricted once the fragment is active.

An alternative the code suggests is a set of pending fields, like the existing leftBtnName and rightBtnName, that onCreateView would prefer over the arguments. That fixes the before-show case but not re-creation, since plain fields are gone when the system builds a fresh instance. Saving them in onSaveInstanceState would work but duplicates what the arguments already do and adds a second source of truth. Writing straight to the arguments is shorter and has one place to read from.

Since the keys are now written from newInstance, from four setters and read in one place, repeating string literals invites a typo that silently shows an empty field. I want private constants for the four keys. Their values stay exactly the same strings, so any bundle that exists today reads the same way.

The button logic in onCreateView has to run again whenever a button name changes, so it moves into its own method that reads both names from a bundle, sets each button's visibility and text, and hides btnLayout when both are gone. onCreateView then calls one method that sets title and content from the arguments and calls the button method. The leftBtnName and rightBtnName fields keep being assigned there, as the last names read; I keep them rather than drop them.

setContent and setTitle keep their null checks on the views but first store into the arguments. The new setLeftBtnName and setRightBtnName store the name and, if leftBtn is non-null, rerun the button method with the bundle, so setting one name to empty can hide the whole bar, and setting a name on a dialog with no buttons brings the bar back.

A fragment built with the plain constructor has null arguments. onCreateView already fails on such a fragment today, and I leave that as it is. For the setters, a small helper returns the arguments and, if there are none, creates an empty bundle and sets it. That only succeeds before the fragment is added, since setArguments is refused on an active fragment; I say so in its comment rather than hide it, because the normal path is newInstance, which always sets arguments.

There are edge cases to keep in mind. Storing null is fine: getString then returns null, setText(null) shows nothing, and TextUtils.isEmpty treats null as empty, which is how a null name hides a button now. After onDestroyView the view fields still point at the old views; calling setText on a detached view is harmless and the bundle still gets the value, so the next onCreateView shows it. A setter called after the state has been saved changes the live bundle, but the saved copy may already be written, so a process restore could show the earlier value; that is the usual limit of arguments and not worth extra code. The setters touch views and must run on the main thread, which I note in the comment; mHandler stays as it is.

Take the call newInstance("Wi-Fi", "Open the settings", "", null). Today onCreateView shows "Wi-Fi" and "Open the settings", both buttons are GONE and so is btnLayout. Under the new lines the bundle holds the same four values under the same keys, applyArguments sets the same texts, and the button method finds both names empty and hides both buttons and the bar. Nothing a caller that uses newInstance and show sees changes.

Now take the same fragment, call setContent("Wi-Fi is off") and setRightBtnName("Settings") before show. Today setContent does nothing because tvContent is null, and there is no way to add the button, so the dialog shows "Open the settings" with no buttons. Under the new lines the bundle holds "Wi-Fi is off" and "Settings"; onCreateView shows that message, the right button with "Settings" is VISIBLE, the left one stays GONE, and btnLayout is VISIBLE. After a re-creation the same values come back from the bundle.

A test should pin down both examples: the unchanged output for the existing newInstance call, setter calls before show taking effect, setter calls while open updating the views at once, and the values surviving a re-created view. It should also check that setting both names to empty on an open dialog hides btnLayout, and that giving a name back shows it again. Comments that describe the old limits, the header and the doc on setContent and on newInstance, need rewriting to match.

@@ -3,8 +3,9 @@
  * newInstance packs into the fragment arguments. onCreateDialog strips the window title and blocks
  * closing by an outside touch, then onCreateView inflates the layout and fills it from those
  * arguments. Each button first dismisses the dialog, then calls the listener set through
- * setOnLeftClickListener or setOnRightClickListener, if there is one. setTitle and setContent only
- * change text once onCreateView has run.
+ * setOnLeftClickListener or setOnRightClickListener, if there is one. setTitle, setContent,
+ * setLeftBtnName and setRightBtnName write into the same arguments, so they work before the dialog
+ * is shown, update a visible dialog at once, and survive the view being re-created.
  */
 package com.taldeza.dv.view.dialog;
 
@@ -25,6 +26,10 @@
 
 public class Dialogfrag extends DialogFragment {
 	public static final String TAG = "Dialogfrag";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LEFT_BTN_NAME = "leftBtnName";
+	private static final String KEY_RIGHT_BTN_NAME = "rightBtnName";
 	/**
 	 * Stays -1 until setDialogId is called.
 	 */
@@ -39,20 +44,23 @@
 	private Button rightBtn;
 	private LinearLayout btnLayout;
 
+	/**
+	 * The button names last read from the arguments by updateButtons.
+	 */
 	private String leftBtnName;
 	private String rightBtnName;
 
 	/**
-	 * The bundle keys here must match the ones onCreateView reads. The strings live in the
-	 * arguments, so a fragment the system re-creates still has them.
+	 * The strings live in the arguments under the KEY_ constants, which the setters and
+	 * applyArguments use too, so a fragment the system re-creates still has them.
 	 */
 	public static Dialogfrag newInstance(String title,String content, String leftBtnName, String rightBtnName) {
 		Dialogfrag frag = new Dialogfrag();
 		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("content", content);
-		args.putString("leftBtnName", leftBtnName);
-		args.putString("rightBtnName", rightBtnName);
+		args.putString(KEY_TITLE, title);
+		args.putString(KEY_CONTENT, content);
+		args.putString(KEY_LEFT_BTN_NAME, leftBtnName);
+		args.putString(KEY_RIGHT_BTN_NAME, rightBtnName);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -73,7 +81,6 @@
 
 		final View v = inflater.inflate(R.layout.wifi_go_system_set, container,
 				false);
-		Bundle args = getArguments();
 
 		tvTitle = v.findViewById(R.id.tvDialogTitle);
 		tvContent = v.findViewById(R.id.content);
@@ -102,9 +109,27 @@
 			}
 		});
 
-		tvContent.setText(args.getString("content"));
-		leftBtnName = args.getString("leftBtnName");
-		rightBtnName = args.getString("rightBtnName");
+		applyArguments();
+		return v;
+	}
+
+	/**
+	 * Fills the views from the arguments. Called from onCreateView, so a re-created view shows
+	 * whatever the setters last stored.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		tvTitle.setText(args.getString(KEY_TITLE));
+		tvContent.setText(args.getString(KEY_CONTENT));
+		updateButtons(args);
+	}
+
+	/**
+	 * Reads both button names from args and shows, hides and labels the buttons to match.
+	 */
+	private void updateButtons(Bundle args) {
+		leftBtnName = args.getString(KEY_LEFT_BTN_NAME);
+		rightBtnName = args.getString(KEY_RIGHT_BTN_NAME);
 
 		// A null or empty name hides its button.
 		if (TextUtils.isEmpty(leftBtnName)) {
@@ -125,22 +150,25 @@
 		} else {
 			btnLayout.setVisibility(View.VISIBLE);
 		}
-		tvTitle.setText(args.getString("title"));
 		leftBtn.setText(leftBtnName);
 		rightBtn.setText(rightBtnName);
-		return v;
-	}
-
-	/**
-	 * Before onCreateView the view fields are null and the call does nothing. The text is not
-	 * saved to the arguments, so a re-created view shows the argument content again.
+	}
+
+	/**
+	 * Stores the text in the arguments, so it is shown when the view is created and again when
+	 * it is re-created. If the view already exists it changes at once. Call on the main thread.
 	 */
 	public void setContent(String content) {
+		editableArguments().putString(KEY_CONTENT, content);
 		if (tvContent != null)
 			tvContent.setText(content);
 	}
 
+	/**
+	 * Works like setContent, for the title.
+	 */
 	public void setTitle(String title) {
+		editableArguments().putString(KEY_TITLE, title);
 		if (tvTitle != null)
 			tvTitle.setText(title);
 	}
@@ -164,4 +192,38 @@
 	public void setOnRightClickListener(View.OnClickListener rightListener) {
 		rightOnclickListener = rightListener;
 	}
+
+	/**
+	 * Sets the left button's name. A null or empty name hides the button, and the whole bar is
+	 * hidden when both names are empty. Like setContent, the name is kept in the arguments.
+	 */
+	public void setLeftBtnName(String name) {
+		Bundle args = editableArguments();
+		args.putString(KEY_LEFT_BTN_NAME, name);
+		if (leftBtn != null)
+			updateButtons(args);
+	}
+
+	/**
+	 * Works like setLeftBtnName, for the right button.
+	 */
+	public void setRightBtnName(String name) {
+		Bundle args = editableArguments();
+		args.putString(KEY_RIGHT_BTN_NAME, name);
+		if (rightBtn != null)
+			updateButtons(args);
+	}
+
+	/**
+	 * The arguments the setters write into. A fragment built without newInstance gets an empty
+	 * bundle here, which only works before it is shown, since arguments cannot be set later.
+	 */
+	private Bundle editableArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 }
